The notification settings view model leaves too little in the log to diagnose a setting that does not take effect. Fetching writes one fixed line. Sending a change writes nothing, and neither call records how it ended. When two requests overlap, nothing tells their results apart. The log also doesn't show whether credentials were found at start-up, which flag was saved on the device, or whether an "off" flag was stored or is just the default. Please make each request and each local flag traceable in the log, without writing credentials or payloads there. Screen behaviour must stay the same.

The view model does three things that can go wrong quietly: it reads credentials at construction, it runs two kinds of use case call, and it keeps on/off flags in shared preferences. In the lines I am about to change, the only trace of any of this is the fixed text "fetching user notifications" at the start of `getUserNotification`. If a user turns a notification on and nothing arrives, logcat cannot say whether the change was sent, what came back, or what was stored locally.

Overlap is the hardest part to follow today. The comment above the first `useCase.invoke` says that two quick calls both write to `_response` and the last emission wins. That is accepted behaviour and I leave it alone, but a log of bare results would be ambiguous in exactly that case. So every call needs a label of its own. I keep a counter, `lastCallId`, and let `nextCall` build labels from it. If an update is followed by a fetch on a fresh view model, the labels are "updateUserNotification #1" and "getUserNotification #2". Both kinds share the counter, so a number is never used twice within one view model. The calls probably all come from the main thread, so a plain `Int` is enough; at worst, a race would give two log labels the same number.

The label is taken before the flow is collected and captured by the lambdas, so each line stays tied to the call that caused it even when a later call has already started. If update #1 succeeds after update #2, the success line for #1 comes last in the log, and that explains which result the state ended up with. Today the same sequence produces no output at all.

For the results themselves, I put one `logEmission` call at the top of each `onEach`, ahead of the existing `when(result)`. The alternative is a log line inside every branch of both functions, but that means writing the same texts twice and letting them drift apart. `logEmission` takes `Resource<*>` because the two calls probably carry different data types, and it needs only the kind of result, the error message and whether data is present. Loading and success go out at debug level. An error goes out as a warning, since the use case has already turned it into an ordinary value.

Emissions do not cover everything. A flow can throw, it can be cancelled when the view model is cleared, or it can finish without ever delivering a result. I add `onCompletion` between `onEach` and `launchIn`, where it sees both an exception from upstream and one thrown while an emission is being handled. `logCompletion` then separates three endings: a null cause is a normal finish, a `CancellationException` is a cancelled call, and anything else is logged as an error with its stack trace. Cancellation stays at debug level because leaving the screen during a request is normal.

I choose `onCompletion` over `catch` deliberately. `catch` would swallow the exception, and a failure that reaches the coroutine scope now would stop doing so. `onCompletion` only observes the cause and lets it carry on downstream, so the outcome for the app is the same as before, with a labelled line ahead of it.

At construction, both credentials fall back to an empty string when the key is missing. A view model built before sign-in has finished therefore sends an empty token with every call, and nothing says so. I log one line after the two reads that states whether each value is present. For a missing token and a stored guest id it reads "created, accessToken present=false, guestUserId present=true". The values themselves never go to the log. A boolean is enough to explain a rejected request.

The same restraint applies to payloads. The update body and the returned data may hold details about the user, so I print neither, and for a success I report only whether the data is null. The error message is printed as it stands, because without it a failed call cannot be explained. What the use case puts into that message still has to be checked, in case it ever echoes request data.

The local flags need slightly different treatment. `isActive` returns false both for a flag stored as false and for one that was never saved. Take an example key "team_7" that has never been saved: today the function returns false silently, and with the new lines it returns the same false and logs "isActive: team_7=false, stored=false". After `saveLocally("team_7", false)` the result is still false, but the line ends in "stored=true". `contains` supplies that distinction without touching the default.

`saveLocally` gets one line after `apply`, with the key and the new value. I don't look up the previous value there. That would mean a `getBoolean` on a path that only writes today, and it could throw if the key ever held another type. The notification dialog reads its flags inside `remember`, so opening it adds a handful of lines and not one per recomposition.

The existing tag "NOTIFICATION_RESPONSE" becomes a constant in a private companion object and is used for every line, so anyone already filtering on it sees the new output as well. The fetch line keeps its wording and only gains the label in front. I add no elapsed times, because logcat already stamps every line and the labels make it easy to pair a start with its end.

A test should use a fake use case and pin that `onCompletion` leaves results and exceptions alone, that two calls get different labels, and that neither credential appears in any logged text. It should also check that `isActive` still returns false for an unknown key. One practical point is that the constructor now calls `Log`, so local JVM tests that build this class need `Log` mocked or default return values enabled, which so far is needed only once `getUserNotification` runs.

@@ -18,10 +18,12 @@
 import com.calsarel.cricradio.domin.use_cases.UserNotificationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -44,12 +46,23 @@
     private var accessToken:String = ""
     private var guestUserId:String = ""
 
+    /**
+     * Counts the use case calls of both kinds, only to tell them apart in the log.
+     */
+    private var lastCallId = 0
+
 
     init {
         // A missing key yields the empty-string default, and the elvis turns a null from the
         // platform type into an empty string too.
         accessToken = sharedPreferences.getString("accessToken","") ?:""
         guestUserId = sharedPreferences.getString("guestUserId","") ?:""
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(
+            TAG,
+            "created, accessToken present=${accessToken.isNotEmpty()}, " +
+                "guestUserId present=${guestUserId.isNotEmpty()}"
+        )
     }
 
     fun updateUserNotification(
@@ -57,7 +70,10 @@
         ){
         // Every call starts a new collector that is cancelled when the view model is cleared, so
         // two quick calls both write to _response and the last emission wins.
+        val call = nextCall("updateUserNotification")
+        Log.d(TAG,"$call: sending notification change")
         useCase.invoke(accessToken,data,guestUserId).onEach { result ->
+            logEmission(call, result)
             when(result){
                 is Resource.Loading -> {
                     // The previous value is ignored, so data from an earlier success is gone while
@@ -85,15 +101,19 @@
                     }
                 }
             }
+        }.onCompletion { cause ->
+            logCompletion(call, cause)
         }.launchIn(viewModelScope)
     }
 
 
     fun getUserNotification(){
-        Log.d("NOTIFICATION_RESPONSE","fetching user notifications")
+        val call = nextCall("getUserNotification")
+        Log.d(TAG,"$call: fetching user notifications")
         // Uses the two-argument overload of invoke, and its results go only to
         // activeNotificationsState.
         useCase.invoke(accessToken, guestUserId).onEach { result ->
+            logEmission(call, result)
             when(result){
                 is Resource.Loading -> {
                     _activeNotificationsState.update {
@@ -119,6 +139,8 @@
                     }
                 }
             }
+        }.onCompletion { cause ->
+            logCompletion(call, cause)
         }.launchIn(viewModelScope)
     }
 
@@ -128,12 +150,54 @@
         // guest id; apply writes to disk in the background, but isActive sees the new value at
         // once.
         sharedPreferences.edit().putBoolean(key,isActive).apply()
+        Log.d(TAG,"saveLocally: $key=$isActive")
     }
 
     fun isActive(notification: String):Boolean{
         val key = notification
         // A notification that was never saved reads as false.
-        return sharedPreferences.getBoolean(key,false)
+        val active = sharedPreferences.getBoolean(key,false)
+        // The stored part tells a saved false apart from the default.
+        Log.d(TAG,"isActive: $key=$active, stored=${sharedPreferences.contains(key)}")
+        return active
+    }
+
+    /**
+     * Builds the label that every log line of one use case call starts with, so the results of
+     * overlapping calls can be told apart.
+     */
+    private fun nextCall(name: String): String{
+        lastCallId++
+        return "$name #$lastCallId"
+    }
+
+    /**
+     * Logs one emission of a use case call. The data may hold details about the user, so only its
+     * presence is logged.
+     */
+    private fun logEmission(call: String, result: Resource<*>){
+        when(result){
+            is Resource.Loading -> Log.d(TAG,"$call: loading")
+            is Resource.Error -> Log.w(TAG,"$call: error, message=${result.message}")
+            is Resource.Success -> Log.d(TAG,"$call: success, data present=${result.data != null}")
+        }
+    }
+
+    /**
+     * Logs how the flow of a use case call ended. The cause is only observed here and still
+     * reaches the coroutine scope.
+     */
+    private fun logCompletion(call: String, cause: Throwable?){
+        when(cause){
+            null -> Log.d(TAG,"$call: completed")
+            // Expected when the view model is cleared during a request.
+            is CancellationException -> Log.d(TAG,"$call: cancelled")
+            else -> Log.e(TAG,"$call: failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NOTIFICATION_RESPONSE"
     }
 
 }
